Storage claims can only be matched against one site ID at a time, and claims whose storage has no site ID cannot be matched by site at all. Anyone looking at storage use across a group of sites has to query each site separately and still misses the claims without one. A claim should be able to answer both questions itself, with single-site matching left unchanged.

Today a claim answers one site question: hasSiteId takes one desired ID, returns false when the storage has no site ID, and otherwise returns siteId.equals(desiredSiteId). The storage throttle operations use it as a filter over all claims for a single site. That works for one site, but a group of sites needs either one pass per site or a hand-written condition in the caller. Claims without a site ID fall through every such query, because the null check sends them to false whatever is asked for, including null.

I want two more predicates beside the existing one, so that they fit the same kind of filter. hasAnySiteId takes a collection of site IDs and is true when at least one matches. hasNoSiteId is true when the storage has no site ID. Together they let a caller select a group of sites and, separately, what belongs to no site. I keep the second question apart instead of giving null a meaning in hasSiteId: a null passed there matches nothing today, and turning it into a request for storages without a site would quietly change the result of an existing call.

For the group I run each element through hasSiteId and do not call contains on the collection. There is then one rule for what counts as a match. With contains, the answer would depend on the collection: a sorted set with its own comparator could ignore case, and the immutable sets from Set.of throw a NullPointerException when asked for null, which is exactly what a storage without a site would ask. The cost is a linear walk through the desired IDs, which should be fine since a group of sites is probably short.

Take a claim whose site ID is "north" and the wanted sites "south" and "north". At present a caller needs two calls, false for "south" and true for "north", and has to combine them; hasAnySiteId gives true in one call, and hasNoSiteId gives false. Now take a claim whose site ID is null. hasSiteId gives false for "north" and false for null, so only getSiteId tells it apart from a claim at some other site. With the new methods, hasAnySiteId still gives false for a list holding only null, while hasNoSiteId gives true.

An empty collection matches nothing, which is what anyMatch returns on an empty stream, and a null collection fails with a NullPointerException, which the Javadoc states. An empty string counts as a site ID, because only null means that there is none. Tests should pin down a match that is not the first element, a group without a match, the empty collection, a null element against a storage without a site, and both answers of hasNoSiteId. The only other need is the Collection import; hasSiteId itself stays as it is, so existing filters select the same claims.

@@ -6,6 +6,7 @@
 import com.seldevel.ecx.serviceprovider.common.storage.Storage;
 import com.syncsort.dp.xsb.commons.utility.InputUtils;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -82,4 +83,28 @@
         return siteId.equals(desiredSiteId);
     }
 
+    /**
+     * Check whether the storage belongs to one of several sites. Each site ID is compared as in
+     * {@link #hasSiteId(String)}, so a storage without a site ID never matches, not even when the
+     * collection contains null. An empty collection matches nothing.
+     *
+     * @param desiredSiteIds the site IDs to look for
+     * @return true if the site ID of the storage is one of the desired site IDs
+     * @throws NullPointerException if the supplied collection is null
+     */
+    public boolean hasAnySiteId(Collection<String> desiredSiteIds) {
+        return desiredSiteIds.stream().anyMatch(this::hasSiteId);
+    }
+
+    /**
+     * Check whether the storage has no site ID. Such a claim is matched neither by
+     * {@link #hasSiteId(String)} nor by {@link #hasAnySiteId(Collection)}, so it has to be asked
+     * for separately. An empty site ID still counts as a site ID.
+     *
+     * @return true if the storage has no site ID
+     */
+    public boolean hasNoSiteId() {
+        return getSiteId() == null;
+    }
+
 }
